While setting up a question in chat, a typo in the question or answer can only be fixed by typing cancel and starting the whole draft over from the menu. Players should be able to step back one phase and retype just the previous line. The rest of the draft should stay as it is. This matters most for the answer, because a wrong answer makes the question impossible to solve.

Today `onChat` cancels the editor's message and checks whether it equals "cancel" in any letter case. If it does, it clears all four draft maps and the phase entry. Otherwise it hands the message to the switch on `value`. Phases 1 to 3 each store the line and move forward by one, and phase 4 treats the line as the confirmation. Nothing ever moves the phase backwards. So once a line is sent it is fixed, and the only way out is cancel, which throws away every earlier line of the draft too.

I want a second keyword, "back", also matched with `equalsIgnoreCase` so it behaves like cancel. It should be checked after cancel and before the switch. It sets the phase to one less than the current value, with a floor of 1. It drops the entry that the target phase had stored: `q` for phase 1, `a` for phase 2, `r` for phase 3. Then it sends that phase's existing prompt, which is `Messages.setQuestion`, `Messages.setAnswer` or `Messages.setReward`. Reusing these prompts means no new config key is needed. That matters because `translateAlternateColorCodes` would fail on a missing string in configs that already exist. The next chat line then falls into the normal switch case for that phase and overwrites the value as usual. I use `pl.phase.replace`, as the switch already does. The entry is certain to exist here because we are inside the phase > 0 branch.

I considered letting the player edit any phase directly, or showing a summary at phase 4 with numbered fields. Both need new messages and more parsing. A single step back is enough to correct any line, since it can be repeated.

On the edge cases, "back" at phase 1 keeps the phase at 1 and just repeats the question prompt, because there is nothing before it. At phase 4 it returns to phase 3 and clears `r`. `c` is only written once the confirmation is typed, so it holds nothing yet. As with cancel, a question, answer or reward that is literally "back" can no longer be entered. That matches the existing cancel behaviour and seems acceptable. The file header describes the phase flow, so it should mention the new keyword. The switch comment stays true as written.

Two examples. A player at phase 3 has typed "2+2?" and then "5", and now types "back". Today "back" would be stored as the reward and the phase would become 4. With the change, `a` is cleared, the phase becomes 2 and the answer prompt appears. The next line "4" is then stored as the answer and the phase moves on to 3. A player at phase 1 typing "back" today gets "back" stored as the question. Afterwards they stay at phase 1 and see the question prompt again. A test should cover this floor at phase 1, the step from 4 to 3, and the fact that the earlier fields such as `q` survive a step back.

@@ -3,7 +3,8 @@
  * player into phase 1. Their next chat lines are taken as question, answer, reward and a yes
  * confirmation, one per phase. Drafts live per player in the four UUID maps here, while the phase
  * sits in the plugin's shared map. On confirmation the draft is stored under key size + 1 and
- * announced to everyone online.
+ * announced to everyone online. Typing back in any phase returns to the previous one, so a single
+ * line can be retyped without starting the draft over.
  */
 package me.venom.qna.Events;
 
@@ -118,6 +119,37 @@
 				
 			}
 			
+			// step back
+			if(e.getMessage().equalsIgnoreCase("back")) {
+				// Typing back, in any letter case, returns to the previous phase and drops the
+				// entry that phase had stored; in phase 1 the question prompt is sent again.
+				int current = pl.phase.get(p.getUniqueId());
+				int previous = current > 1 ? current - 1 : 1;
+				pl.phase.replace(p.getUniqueId(), previous);
+				
+				switch(previous) {
+				
+				case 1:
+					q.remove(p.getUniqueId());
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Messages.setQuestion")));
+					break;
+					
+				case 2:
+					a.remove(p.getUniqueId());
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Messages.setAnswer")));
+					break;
+					
+				case 3:
+					r.remove(p.getUniqueId());
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Messages.setReward")));
+					break;
+					
+				}
+				
+				return;
+				
+			}
+			
 			// its running process
 			int value = pl.phase.get(p.getUniqueId());
 
